Applying a captured snapshot always puts the overlay window back at the position and size it had at capture time. If the window has been moved or resized since, a caller that only wants the visibility state back also undoes that change. Callers should be able to choose, when creating the action, to leave the window's current bounds alone. Existing callers must keep today's behaviour.

The action holds its values in final fields set by the constructor, so they are as old as the snapshot. When it runs, it only asks whether the view has WindowManager layout params. If it does, the captured x, y and width go straight into those params, along with the height, as the comment about position and size implies. Nothing lets a caller say that the bounds should stay as they are, even though the header describes visibility flags, alpha, translation and the panel's shown or hidden state as things that are restored too. These are two separate concerns tied together: where the window sits, and whether the panel shows.

A caller could work around this by reading the live params just before creating the action and passing them in as if they were captured. That only narrows the gap, because the window can still move between construction and invocation, and it makes every such caller repeat the same reading code. Treating a special coordinate or size as "keep" is worse: negative offsets are legal, and -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT for sizes. An explicit boolean, restoreBounds, says what is meant and cannot collide with a real value.

The ten-argument constructor has to keep its signature and meaning, so it delegates with true, and a second constructor takes the extra boolean last. In the method, the flag joins the existing null check on layoutParams2. With false, the whole block is skipped, so the live params are not touched at all. The four captured numbers still have to be passed in that mode, but they have no effect. I leave translationX out of the option: it is a property of the view inside its window, and the header lists it with alpha and visibility, so it is probably part of how the panel is shown or hidden.

Take a snapshot with x 40, y 300 and width 600, applied to a window that now sits at x 200, y 80 with width 800. Today the params become 40, 300 and 600, whatever the caller wanted. Afterwards the ten-argument form, or true, still gives 40, 300 and 600, while false leaves 200, 80 and 800. For a view whose params are not WindowManager ones, layoutParams2 is null and the block is skipped with either value, as it is now. The header and the comment above the check both describe the bounds as applied without this choice, so both need rewording.

A test should run the action with false on a view with WindowManager params and check that position and size are unchanged while alpha, visibility and translation take the captured values. A second test should use the ten-argument constructor and check that the captured bounds are still written. It still has to be checked that nothing later in the method relies on the window layout having just been refreshed; I expect not, since skipping the block is already a supported path.

@@ -1,6 +1,7 @@
 /*
  * Callback that applies a captured window layout and visibility snapshot to the search bar's
- * overlay view. It sets the window position and size, the visibility flags, alpha, visibility and
+ * overlay view. It sets the window position and size (unless the caller chose to keep the window's
+ * current bounds), the visibility flags, alpha, visibility and
  * translation, and then puts the panel's animation state straight into its shown or hidden state.
  * Finally, it emits a context-changed event for that state.
  */
@@ -23,8 +24,18 @@
     public final int height;
     public final int x;
     public final int y;
+    // When false, the captured x, y, width and height are ignored and the window stays where it is.
+    public final boolean restoreBounds;
 
+    // Restores the complete snapshot, including the window position and size.
     public WindowLayoutAction(SearchBarController searchBarController, boolean z, float f, int i, float f2, boolean z2, int i2, int i3, int i4, int i5) {
+        this(searchBarController, z, f, i, f2, z2, i2, i3, i4, i5, true);
+    }
+
+    // Passing false for z3 restores only the visibility part of the snapshot. This suits a window
+    // that may have been moved or resized since the snapshot was captured.
+    public WindowLayoutAction(SearchBarController searchBarController, boolean z, float f, int i, float f2, boolean z2, int i2, int i3, int i4, int i5, boolean z3) {
+        this.restoreBounds = z3;
         this.host = searchBarController;
         this.visible = z;
         this.alpha = f;
@@ -52,10 +63,11 @@
         View view = (View) obj;
         view.getClass();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Position and size are applied only when the view has WindowManager layout params;
-        // otherwise only the view properties and state below are updated.
+        // Position and size are applied only when the caller wants the captured bounds back and the
+        // view has WindowManager layout params; otherwise only the view properties and state below
+        // are updated.
         WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
-        if (layoutParams2 != null) {
+        if (this.restoreBounds && layoutParams2 != null) {
             layoutParams2.x = i2;
             layoutParams2.y = i3;
             layoutParams2.width = i4;
